The routines list always shows a calorie label on every row, and screens using this adapter cannot turn it off. Some screens want a cleaner row with only thumbnail, duration and title. Callers need a way to hide the calorie label, with the current behaviour kept as the default.

Today onBindViewHolder always fills tvKcal by formatting the routine's calories into the "%d kcal" pattern. No state on the adapter decides whether that label should appear. A routine with 250 calories reads "250 kcal" in every list that uses this adapter. The only caller I know of builds the adapter from its activity and then calls setListener and setListFitnessRoutines. It has no say over what the row shows.

I want an adapter-level switch. A per-item flag on FitnessRoutine would be wrong, because the choice belongs to the screen, not the data. A second layout or view type would also be heavy for one label. I'll add a boolean field, mShowCalories, that defaults to true so existing callers see no change. A public setter, setShowCalories, lets a screen change it. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. If the value is set to what it already holds, the setter does nothing. That follows the whole-list refresh setListFitnessRoutines already does.

Rows are recycled, so binding has to set the visibility in both branches. When the label is shown, tvKcal becomes VISIBLE and gets its text. When it is hidden, it becomes GONE. Otherwise a holder bound while hidden could come back blank after the option is switched on again, or the other way round. GONE rather than INVISIBLE lets the row close the gap. That probably suits a ConstraintLayout or LinearLayout row, but the layout still has to be checked. The existing comment about the calorie pattern stays true for the shown branch.

Take a routine with 250 calories. With the default, or after setShowCalories(true), the label reads "250 kcal" and is visible, exactly as now. After setShowCalories(false), the label is gone while the duration and title bind as before. A test should pin down three things. The default shows the label. Turning it off hides every bound row. Turning it back on makes recycled holders visible again with the right text.

@@ -30,6 +30,10 @@
 
     private FitnessRoutinesAdapterListener mListener;
     /**
+     * Whether rows show the calorie label. Defaults to true.
+     */
+    private boolean mShowCalories = true;
+    /**
      * Localized template loaded once. Each row's duration is formatted into it as a string.
      */
     private String mTimeFormatter;
@@ -49,6 +53,13 @@
         mListener = listener;
     }
 
+    public void setShowCalories(boolean showCalories) {
+        if (mShowCalories != showCalories) {
+            mShowCalories = showCalories;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_fitness_routines, parent, false));
@@ -65,7 +76,12 @@
         }
         // Calories fill a numeric pattern, so a value of 250 reads 250 kcal if the helper follows
         // String.format rules.
-        holder.tvKcal.setText(TextManager.format("%d kcal", fitnessRoutine.getCalories()));
+        if (mShowCalories) {
+            holder.tvKcal.setVisibility(View.VISIBLE);
+            holder.tvKcal.setText(TextManager.format("%d kcal", fitnessRoutine.getCalories()));
+        } else {
+            holder.tvKcal.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(fitnessRoutine.getTitle());
     }
 
